The main-guest ring spills over the edge of the seat. It is four times as wide as the normal outline, yet both sit at the same distance from the edge, and that distance ignores screen density. On dense screens a good part of the green ring falls outside the seat circle, where it can be cut off. The normal outline is slightly off for the same reason. Every ring should lie fully within the seat's diameter, touching its edge, at any density. Colors and stroke widths stay as they are, and a blocked seat without a highlight still shows only its plain fill.

The seat is drawn in two passes on one shared `paint`. The first pass fills a circle of radius `seatDiameter / 2`. The second pass draws a circle of radius `seatDiameter / 2 - strokeWidth`, with whatever color, style and stroke width the code in between has left on `paint`. For a normal seat that is the thin outline, for a main guest it is the thick green ring, and for a blocked seat without a highlight it is still the fill.

The fault is in the radius of that second circle. `strokeWidth` is the raw value 1f, while the width set on the paint is `strokeWidth.typedValue(resources.displayMetrics)`, which is probably a dp-to-pixel conversion. So the code subtracts one pixel from the radius whatever the density is. It also subtracts that same pixel for the main-guest ring, whose width comes from `strokeSeatHighlightedMainGuestWidth`, which is 4f. Canvas centres a stroke on its path, so the right inset is half the converted width of the stroke actually being drawn.

Take a `seatDiameter` of 120 on a screen with density 3, assuming the conversion is from dp. The fill has radius 60. The main-guest stroke is 12 pixels wide on a path of radius 59, so it covers radii 53 to 65 and its outer 5 pixels lie beyond the seat. If the view is exactly as large as the seat, which is likely but still has to be checked in the layout, those pixels are clipped at the top, bottom and sides and survive towards the corners, so the ring looks uneven. With an inset of half the stroke, the path radius is 54 and the ring covers 48 to 60, ending exactly on the edge of the fill.

The normal outline has the same error on a smaller scale. At density 3 it is 3 pixels wide on radius 59, so it covers 57.5 to 60.5 and overshoots by half a pixel. At density 1 it is 1 pixel wide and covers 58.5 to 59.5, which leaves a thin rim of fill outside it. With the new radius it covers 57 to 60 in the first case and 59 to 60 in the second. The outline therefore moves by half a pixel in both cases, which is a visible but intended consequence of having one rule for both rings.

The smallest fix would be to replace `strokeWidth` in the last draw call with `paint.strokeWidth / 2`. I don't want that, because a blocked seat without a highlight reaches the same call in `FILL` style and never sets a stroke width for that draw. `paint` is a field, so the inset would then depend on the value left by an earlier draw. The result would happen to look right, since it is the same light color over itself, but the radius would be an accident of history.

So I prefer to make the ring a step of its own. `drawRing` takes the color and the unconverted width, converts the width once, and uses that single pixel value both for the stroke and for the radius `(seatDiameter - strokePx) / 2`. The two numbers can no longer drift apart, and a further highlight state with another width would get the correct inset without extra work. The outline color moves into `outlineColor`, with the same gray for a seat without a color and the same darkened version of `seatColor` otherwise.

The `when` on `seatHighlightedState` then decides which ring is drawn, if any. `MAIN_GUEST` draws the green ring whether or not the seat is blocked, as happens now. Any other state draws the outline unless `blocked` is set. A blocked seat without a highlight loses its second fill, and nothing on screen changes by that, because that fill has the same color as the first and lies one pixel inside it.

I keep the single `paint`. The fill pass sets `Paint.Style.FILL` just before it draws, and `drawRing` sets color, style and width itself, so neither pass relies on what the other leaves behind. A second `Paint` would also work, but it would add setup without fixing anything further. The widths remain unconverted constants, and a short comment on them says so, because treating one of them as pixels is what caused this fault.

There are two limits to consider. If `seatDiameter` is still 0, the ring radius is negative, as it already is today, and Canvas draws nothing for a radius that is not positive. If a seat is narrower than the stroke, the ring now disappears, whereas today it would be drawn mostly outside the seat; a real seat is surely much larger than that. The main-guest ring also covers more of the fill than before, with its inner edge at 48 instead of 53 in the example, so anything placed over the seat centre deserves a look on a small seat.

A test should use a canvas that records each `drawCircle` call and copies the paint's style, color and stroke width at that moment, since the paint object is shared between calls. For each ring, the radius plus half the stroke width should equal `seatDiameter / 2`, checked at more than one density. A blocked seat without a highlight should give exactly one call, in `FILL` style. A blocked main guest should give a fill followed by one green stroke, and an unblocked main guest should get no normal outline besides the green one.

@@ -1,5 +1,6 @@
 /*
- * Draws a seat as a filled circle, then draws an outline or highlight ring over it. The fill comes
+ * Draws a seat as a filled circle, then an outline or highlight ring along the inside of its edge.
+ * A blocked seat without a highlight has no ring. The fill comes
  * from a color string, a darkened version of that color when selected, or fixed grays. The owning
  * seat button sets these fields and calls invalidate, so the next draw uses them.
  */
@@ -20,13 +21,14 @@
     var seatColor: String? = null
     var seatSelected = false
     /**
-     * Set in pixels by the owning seat button; both circles are centred and sized from it, so it
-     * must be set before drawing.
+     * Set in pixels by the owning seat button; the fill and the ring are centred and sized from it,
+     * so it must be set before drawing. The ring stays inside this diameter.
      */
     var seatDiameter = 0f
     var seatHighlightedState: SeatHighlightedState = SeatHighlightedState.DISABLED
     var blocked = false
 
+    // Stroke widths are not pixels: drawRing converts them for the display before using them.
     private val strokeWidth = 1f
     private val strokeSeatHighlightedMainGuestWidth = 4f
     private val paint = Paint()
@@ -35,6 +37,30 @@
         // smooth circle edges (anti-aliasing)
         paint.isAntiAlias = true
         paint.isDither = true
+    }
+
+    // A seat without a color gets a gray outline, any other seat a darkened version of its color.
+    private fun outlineColor(): Int {
+        val c = seatColor
+
+        return if (c.isNullOrEmpty()) {
+            ContextCompat.getColor(context, R.color.ff999999)
+        } else {
+            Color.parseColor(c).darken
+        }
+    }
+
+    /**
+     * Strokes a ring over the fill. A stroke is centred on its path, so the radius is reduced by
+     * half the converted width, which puts the outer edge of the ring on the edge of the seat.
+     */
+    private fun drawRing(canvas: Canvas, color: Int, ringWidth: Float) {
+        val strokePx = ringWidth.typedValue(resources.displayMetrics)
+
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokePx
+        canvas.drawCircle(seatDiameter / 2, seatDiameter / 2, (seatDiameter - strokePx) / 2, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,37 +87,22 @@
         paint.style = Paint.Style.FILL
         canvas.drawCircle(seatDiameter / 2, seatDiameter / 2, seatDiameter / 2, paint)
 
-        // For a blocked seat the paint stays in FILL style, so the final draw repaints the same
-        // light fill slightly smaller unless a highlight changes it.
-        if (!blocked) {
-            paint.strokeWidth = strokeWidth.typedValue(resources.displayMetrics)
-
-            val c = seatColor
-
-            if (c.isNullOrEmpty()) {
-                paint.color = ContextCompat.getColor(context, R.color.ff999999)
-            } else {
-                paint.color = Color.parseColor(c).darken
-            }
-
-            paint.style = Paint.Style.STROKE
-        }
-
-        // SEAT HIGHLIGHT
+        // SEAT OUTLINE OR HIGHLIGHT
 
         when (seatHighlightedState) {
-            // A main-guest highlight replaces the outline with a thicker green stroke, and it
-            // switches a blocked seat's paint to stroke as well.
+            // A main-guest highlight replaces the outline with a thicker green ring, and a blocked
+            // seat gets that ring as well.
             SeatHighlightedState.MAIN_GUEST -> {
-                paint.strokeWidth = strokeSeatHighlightedMainGuestWidth.typedValue(resources.displayMetrics)
-                paint.color = ContextCompat.getColor(context, R.color.ff39ff15)
-                paint.style = Paint.Style.STROKE
+                val highlightColor = ContextCompat.getColor(context, R.color.ff39ff15)
+                drawRing(canvas, highlightColor, strokeSeatHighlightedMainGuestWidth)
             }
-            else -> {} // ignore
+            else -> {
+                // A blocked seat has no outline of its own, so only its fill is drawn.
+                if (!blocked) {
+                    drawRing(canvas, outlineColor(), strokeWidth)
+                }
+            }
         }
-
-        // DRAW FINALLY
-        canvas.drawCircle(seatDiameter / 2, seatDiameter / 2, seatDiameter / 2 - strokeWidth, paint)
     }
 
 }
